The post model only stores fields, so every screen that shows a post has to work out its type, its preview image and whether it is too old on its own. The list already does this inline, comparing raw type strings, choosing between thumbnail and post URL, and doing its own time arithmetic that fails when a post has no timestamp. Posts should be able to answer these questions themselves: which type they are, which image to preview, how old they are, and whether they have outlived a lifetime the caller chooses. A missing timestamp or type should give a sensible answer rather than a crash.

Today the class is a plain holder: private fields, each with a setter and a getter, and a header comment that says so ("no other logic"). Everything the list needs to decide about a post is computed in the adapter from the raw values. The adapter subtracts getTimestamp() from the current time, checks whether the result is past 24 hours, compares getType() with "Video", and picks getThumbnail() or getPostURL() for the preview. The field comments already record the weak spots. timestamp is a boxed Long that may be null, and unboxing it in that subtraction throws. type is compared with the literals "Video" and "Image", and anything other than "Video" previews postURL.

The need is for the post to carry this knowledge itself, so a second screen, such as the full view, does not have to copy the same string literals and arithmetic. I want four small capabilities. The type values should be named once. A null-safe type test is needed. The preview URL should follow the same rule the list uses. The age of the post should be computable at a given time, together with an expiry test against a lifetime the caller chooses.

The main design constraint is that this class is almost certainly filled by the Firebase database mapper, because the adapter is a FirebaseAdapter over AditLog. That mapper treats any public zero-argument method starting with get or is as a property. A getPreviewURL() or isVideo() would therefore be picked up as a bean property and would probably be written out as a "previewURL" or "video" key if a post is ever saved as a whole object. I don't want to risk changing what is stored, so every helper either takes an argument (ageAt, isExpiredAt, hasType) or avoids the bean prefixes (previewSource). The constants are static, and the mapper skips static fields. Reading existing records is unaffected either way: the setters and fields stay exactly as they are, so every key that maps today still maps.

For the type I add TYPE_VIDEO = "Video" and TYPE_IMAGE = "Image", matching the literals the field comment names. hasType(expected) returns type != null && type.equals(expected). Checking the stored type for null before calling equals means a null type simply gives false, where the adapter's item.getType().equals("Video") would throw. previewSource() returns thumbnail when hasType(TYPE_VIDEO) is true and postURL otherwise. That is the rule the type comment states for the list, so the two stay in agreement. For "Image", for an unknown string and for null, the answer is postURL.

For age, ageAt(now) returns now - timestamp in milliseconds. When timestamp is null it returns Long.MAX_VALUE. I considered returning null or throwing. Null would push the same unboxing problem back onto the caller. Throwing is what happens today and is exactly what I want to avoid. Treating an unknown time as infinitely old means such a post counts as expired and sorts as the oldest, which suits a list that hides stale posts. isExpiredAt(now, lifetimeMillis) is then just ageAt(now) > lifetimeMillis. The lifetime is a parameter rather than fixed, which is the option part of the feature: a caller can use a different window. DEFAULT_LIFETIME_MILLIS, 24L * 60 * 60 * 1000 = 86,400,000, names the list's 24-hour window. The L suffix keeps the product in long arithmetic. The comparison is strict, so a post exactly one lifetime old is not yet expired.

Some examples. Take timestamp = 1,000 and now = 1,000 + 90,000,000, which is 25 hours later. ageAt gives 90,000,000, and isExpiredAt(now, DEFAULT_LIFETIME_MILLIS) compares 90,000,000 > 86,400,000 and gives true. With now = 1,000 + 86,400,000, the age is equal to the lifetime and the result is false. Take a post whose timestamp key is missing. Today the adapter's subtraction throws a NullPointerException. With the new lines, ageAt returns Long.MAX_VALUE and isExpiredAt returns true for any lifetime below Long.MAX_VALUE. For type = "Video" with thumbnail "t" and postURL "p", previewSource() gives "t". For type = null, today's getType().equals throws, while hasType(TYPE_VIDEO) is false and previewSource() gives "p".

The adapter probably computes whole hours before comparing with 24, so its cut-off may differ slightly from a millisecond comparison. That is a reason to leave the adapter alone for now and not claim the two are equivalent. Moving it over is a separate step that still has to be checked against how diffH is computed. Nothing a caller uses today changes: every getter and setter keeps its name, type and behaviour, and the adapter compiles and behaves exactly as before. The additions are purely new members.

Some comments become false and need mending. The header says the class has no other logic, so it now describes the helpers and why they avoid bean names. The timestamp comment gains a note that ageAt and isExpiredAt treat a missing time as infinitely old. The type comment refers to the named constants and to previewSource.

A test should pin down several things. TYPE_VIDEO and TYPE_IMAGE equal "Video" and "Image". hasType is false for a null type and case-sensitive for others. previewSource picks the thumbnail only for "Video". ageAt gives Long.MAX_VALUE for a null timestamp. isExpiredAt is false at exactly the lifetime and true one millisecond past it. A round trip through the database mapper should show that no new keys appear when a post is serialized.

@@ -1,11 +1,27 @@
 /*
- * Holds one photo or video post as private fields, each with a setter and a getter and no other
- * logic. AditRecycler reads one per list row to decide visibility and the preview. Its aditNum is
- * the child key under "aditlog" that the full view, delete and report actions use.
+ * Holds one photo or video post as private fields, each with a setter and a getter. A few helpers
+ * answer what the list asks of a post: its type, which URL to preview and whether it has outlived
+ * a lifetime. AditRecycler reads one per list row to decide visibility and the preview. Its aditNum
+ * is the child key under "aditlog" that the full view, delete and report actions use. The helpers
+ * take arguments or avoid the get/is prefixes, so the database mapper does not take them for stored
+ * properties.
  */
 package com.obnedor.android.almurrayportal.main.adits;
 
 public class AditLog {
+    /**
+     * Value of type for a video post.
+     */
+    public static final String TYPE_VIDEO = "Video";
+    /**
+     * Value of type for a photo post.
+     */
+    public static final String TYPE_IMAGE = "Image";
+    /**
+     * The list's window before a post counts as expired: 24 hours in milliseconds.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+
     private String postURL; // The photo or video posted
     private String posterName;
     private String posterID;
@@ -15,7 +31,7 @@
     private String team;
     /**
      * Boxed, so it may be null; AditRecycler subtracts it from the current time, which unboxes it
-     * and throws on null.
+     * and throws on null. ageAt and isExpiredAt treat a missing time as infinitely old instead.
      */
     private Long timestamp; // Time of the post in milliseconds
     private int aditNum; // Number of the record
@@ -23,8 +39,8 @@
     private int views; // Views of the aditlog
     private String postCaption; // Caption of the post
     /**
-     * Compared with "Video" and "Image"; in the list, any value other than "Video" previews
-     * postURL.
+     * Compared with TYPE_VIDEO and TYPE_IMAGE; in the list, any value other than TYPE_VIDEO
+     * previews postURL, as previewSource does.
      */
     private String type; // Type of the post
     private String thumbnail; // The video thumbnail
@@ -89,6 +105,25 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds between the post and the given time, or Long.MAX_VALUE when the post has no
+     * timestamp, so that a post of unknown age counts as the oldest.
+     */
+    public long ageAt(long now) {
+        if (timestamp == null) {
+            return Long.MAX_VALUE;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Whether the post is older than the given lifetime at the given time. Pass
+     * DEFAULT_LIFETIME_MILLIS for the list's 24 hour window.
+     */
+    public boolean isExpiredAt(long now, long lifetimeMillis) {
+        return ageAt(now) > lifetimeMillis;
+    }
+
     public String getPostCaption() {
         return postCaption;
     }
@@ -100,4 +135,18 @@
     public String getPostURL() {
         return postURL;
     }
+
+    /**
+     * Whether the post's type equals the given one; false when type is unset.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * The URL to show as the post's preview: the thumbnail for a video, postURL for anything else.
+     */
+    public String previewSource() {
+        return hasType(TYPE_VIDEO) ? thumbnail : postURL;
+    }
 }
